UtilsIndex hands out its single shared instance through a method that is synchronized on the class. Every lookup, and there are many across the app (logging, image cache checks, HTTP calls, thread pools), therefore takes that lock. The lock only matters for the very first call. The null-check-and-assign pattern is also an older, noisier way to get a lazy, thread-safe singleton. I'd like it expressed with the standard lock-free lazy idiom, with the class clearly marked as not meant for subclassing. Callers should keep getting the same object from the same method.

Today the class keeps a private static field initialised to null. The public static getUtilsIndexExample is declared synchronized. It checks that field for null, constructs a UtilsIndex through the private constructor if needed, and returns the field. The comment on the method explains the synchronization: two threads racing on the first call must not both see null and each build an instance.

That reasoning is correct, but the cost falls on every call, not just the first. Once the field is set, every lookup still acquires and releases the monitor of UtilsIndex.class only to read a reference that never changes again. The field comment itself says it is not reassigned after the first call. In this program the method is the entry point for practically everything. Activities and runnables call getUtilsIndexExample().getI_LogExample(...) in their catch blocks. Adapters call getI_ImageExample(context).getBitmapForLruCache(...) while binding list rows. Background runnables call getI_HttpExample(). Paying a lock on each of those, possibly from the UI thread and several pool threads at once, is needless. The mutable null-initialised field plus synchronized method is also the pattern people reach for before learning the alternatives, and it invites "optimisations" like unsynchronized double-checked locking that are easy to get wrong.

The idiom I want is the initialisation-on-demand holder. A private static nested class holds a static final field initialised with new UtilsIndex(), and getUtilsIndexExample simply returns that field. The JVM initialises the nested class only when its field is first read, which happens inside the first call to getUtilsIndexExample. The language specification already makes class initialisation thread-safe and once-only. So the laziness and the single-instance guarantee come from the runtime, without an explicit lock in our code, and the field can be final.

I considered the other ways the code itself suggests. Double-checked locking with a volatile field would remove the lock from the fast path, but it keeps the mutable field, needs volatile to be correct, and is more code than what it replaces. An enum singleton would also be thread-safe. However, it turns UtilsIndex into an enum, adds values() and valueOf to its public surface, and changes the kind of type that other code references by name, including places that mention UtilsIndex on its own. A plain static final field on UtilsIndex itself would work almost as well today, because getUtilsIndexExample is the only static method. But it ties the moment of creation to initialisation of the outer class, and the class comment promises a lazily created instance. The holder keeps that promise explicit, even if another static member is added later.

Alongside that, I mark UtilsIndex final. The private constructor already prevents subclassing from outside the file, so nothing that compiles today stops compiling. Saying it in the declaration makes the singleton intent obvious, and it stops a future nested class from extending it and creating a second instance by accident. I also give the holder a private constructor so it cannot be instantiated either, in the same empty-body style the outer constructor uses.

The comments need to follow. The field comment describing a null field that stays null until the first call would become false, because the field no longer exists in that form. Its replacement goes on the holder and says when the JVM initialises it and why that is safe. The method comment about synchronizing on the class would also be false. The new one says that the first call creates the instance, every call from any thread returns the same object, and later calls take no lock. The file-level comment already says "a single lazily created instance". I extend that sentence to say that a private nested holder creates it on the first call to getUtilsIndexExample, so the header matches the mechanism.

Two cases show the difference. Take a first call from the main thread. Now it locks UtilsIndex.class, sees null, constructs, stores, unlocks and returns instance X. Afterwards, reading UtilsIndexHolder's field triggers its initialisation, which constructs X once and returns it. Take a later call from a pool thread in GetHomeAd's catch block. Now it locks again, sees X, unlocks and returns X. Afterwards it reads a final static field and returns X with no monitor involved. If two threads make the very first call at the same time, the old code serialises them on the class monitor. The new code serialises them on the JVM's class-initialisation lock for the holder, and both receive the same X.

The public signature stays as it is: static, named getUtilsIndexExample, returning UtilsIndex. Only the synchronized modifier goes, which is not part of what callers compile against. So UtilsIndex.getUtilsIndexExample().getI_LogExample(this).report(e), throw UtilsIndex.getUtilsIndexExample().getParameterIsNullOrEmptyExample(LAT), and the other call chains keep compiling and keep receiving the same single object. The private constructor stays private with its empty body, so instances still come only from getUtilsIndexExample. The instance accessors further down are untouched. getI_DeviceIdExample, for instance, still returns null.

One edge case is worth thinking through: initialisation failure. With the holder, if the constructor threw, the holder class would be left in an erroneous state. Later calls would then get NoClassDefFoundError instead of retrying, as the null check would. The constructor body is empty and UtilsIndex has no instance fields, so it cannot throw in practice. This is acceptable, but it is the reason the constructor must stay trivial. A reentrancy concern would only arise if the constructor called getUtilsIndexExample itself, and it does not.

Nothing else in the file has to change. The rest of the class only uses the instance that getUtilsIndexExample returns and never touches the old field directly. I still need to check that nothing in the class besides the getter reads utilsIndexInstantiation. The field was private, so no other class can have referenced it.

A test should pin down the observable contract rather than the mechanism. Calling getUtilsIndexExample repeatedly returns the same reference, asserted with assertSame. Calling it concurrently from a batch of threads released together through a latch yields exactly one distinct instance. I would also add a small reflective check that the class is final and that the method is static but not synchronized, so a later refactor does not quietly reintroduce the lock. Existing behaviour of the accessors, such as getParameterIsNullOrEmptyExample returning a new exception carrying the given message, needs no new coverage because it does not change.

@@ -1,6 +1,7 @@
 /*
  * Serves as the central access point that hands out implementations of the kernel's utility
- * interfaces through a single lazily created instance. Callers first obtain that instance with
+ * interfaces through a single lazily created instance, which a private nested holder class
+ * creates the first time getUtilsIndexExample is called. Callers first obtain that instance with
  * getUtilsIndexExample, then call one accessor per utility. Most accessors construct a fresh
  * object on every call, while the image, log, HTTP and thread-pool accessors delegate to a static
  * accessor on their class. Two further accessors build ParameterIsNullOrEmpty exceptions from
@@ -34,13 +35,7 @@
 import com.galvito.mf.android_public_kernel_realize.shared_preferences.DefaultSharedPreferences;
 import com.galvito.mf.android_public_kernel_realize.url_skip.ActivitySkip;
 
-public class UtilsIndex implements I_UtilsIndex {
-
-    /**
-     * Holds the one shared instance; it stays null until the first call to getUtilsIndexExample
-     * and is not reassigned afterwards.
-     */
-    private static UtilsIndex utilsIndexInstantiation = null;
+public final class UtilsIndex implements I_UtilsIndex {
 
     /**
      * Private, so instances can only come from getUtilsIndexExample.
@@ -50,14 +45,25 @@
     }
 
     /**
-     * Synchronized on the class so two threads racing on the first call cannot both see null and
-     * create separate instances; every later call returns the same object.
+     * Holds the one shared instance. The JVM initialises this nested class only when
+     * getUtilsIndexExample first reads its field, and class initialisation is already
+     * thread-safe, so the instance is created exactly once without any explicit locking.
      */
-    public static synchronized UtilsIndex getUtilsIndexExample() {
-        if (utilsIndexInstantiation == null)
-            utilsIndexInstantiation = new UtilsIndex();
+    private static final class UtilsIndexHolder {
 
-        return utilsIndexInstantiation;
+        private static final UtilsIndex utilsIndexInstantiation = new UtilsIndex();
+
+        private UtilsIndexHolder() {
+
+        }
+    }
+
+    /**
+     * Returns the shared instance, creating it on the first call. Every call, from any thread,
+     * returns the same object, and calls after the first take no lock.
+     */
+    public static UtilsIndex getUtilsIndexExample() {
+        return UtilsIndexHolder.utilsIndexInstantiation;
     }
 
     @Override
